The goods-source list reuses row views, but several parts of a row are only written in some cases. A row without a source model keeps whatever short-type badge the recycled view had. A receive state other than "0", "1" or "2" keeps the old badge text. A row whose source name is missing crashes the bind. Every row should draw fully from its own item, so scrolling never shows another row's badges. Load-time text should stay exactly as it reads today. Unknown receive states should show no badge, and a missing name should show empty.

The adapter's `convert` binds each `GoodSource` into a view that the list hands back from its recycler pool. Any widget that `convert` does not write on a given bind keeps the state of whatever item last used that view. Most widgets are written on every path: status, route, addresses, the weight and publish-type block, the price label and the prepay marker. A few are not, and those are what I want to fix.

The first gap is the short-type badge. Its visibility is only touched inside `if (item.getSourceModel() != null)`. Suppose a row for a model "2" monthly item is recycled for an item whose model is null. `iv_short_type` then stays `VISIBLE`, and the new row shows a badge it should not have. The existing comment even admits this: "when the model is null its visibility is not touched". The fix is to compute one boolean, `"2".equals(item.getSourceModel()) && "1".equals(item.getIsMonthly())`, and always set `VISIBLE` or `GONE` from it. `"2".equals(null)` is false, so a null model hides the badge without a separate branch. For non-null models the result is identical to today: model "2" with monthly "1" shows the badge, everything else hides it.

The second gap is the receive-state badge. It is made `VISIBLE` and given the `batch_text_normal` background on every bind. Its text, however, is only set for states "0", "1" and "2". Take a view that last showed a "1" item ("指派") and is reused for an item with state "3" or null. It still reads "指派", which is simply wrong information. I considered setting an empty string for unknown states. That would leave a visible empty pill with a background, which looks like a rendering glitch. Hiding the badge for unknown states is clearer, and it means the badge only ever appears with a meaningful label.

To keep `convert` readable, I map the state to its label in a small method on the fragment. The method returns null for anything it does not know. `convert` then either hides the badge or shows it with the background and the label. I also take the badge once as a `TextView`, the same way `tv_status` and `mTv_text` are already taken. That replaces the three separate casts of `helper.getView(R.id.iv_receive_state)`.

The third gap is a crash rather than stale state. `item.getSourceName().length()` throws if the server omits the name, and that takes down the whole list bind. I move the truncation into a helper that treats null as empty text and otherwise keeps today's rule: longer than 8 characters means the first 8 plus "...". A 10-character name still shows its first 8 characters and the dots. A 5-character name shows unchanged, and null shows as "".

While I am rewriting the per-row binding, the load-time block deserves attention too. It builds a new `SimpleDateFormat` for every bind, which is wasteful in a scrolling list. It reads the month and day through the deprecated `Date.getMonth()` and `Date.getDate()`. And it wraps parsing, the tolerance check, formatting and `setText` in one `catch (Exception e)`. I move the formatter to a single fragment field. Binding happens on the main thread only, so sharing one `SimpleDateFormat` is safe here, even though the class is not thread-safe in general. I keep the same constructor with just the pattern, so the locale and time zone used for parsing do not change. The month and day come from a `Calendar` set to the parsed date. `Calendar.MONTH` is zero-based exactly like `getMonth()`, so the +1 stays, and `DAY_OF_MONTH` matches `getDate()`. Both use the default time zone, as before.

The load-time text itself goes into a helper that returns a string, and `convert` just sets it on `tv_load_time`. The helper returns "" for a null loading date, which is what the old catch produced for the null case. It also catches `ParseException` from `parse` and returns "", which covers text not in yyyy-MM-dd form. The tolerance rule is copied unchanged. Null, empty or "0" means no suffix; anything else is appended between " +" and "天装货".

Take loadingDate "2023-03-05" with toleranceDays "2". Today it yields "3月5日 +2天装货", and it still does, since month 2 plus one is 3 and the day is 5. With toleranceDays "0" both versions give "3月5日装货". With loadingDate "05/03/2023" both give an empty text. With a null loadingDate both give an empty text, and the slot stays visible as before.

I deliberately catch only `ParseException` rather than keeping the blanket `Exception`. The only other thing that could throw in the old try block was a null date, and that is now checked explicitly. Everything after the parse is plain arithmetic and `String.format` with integer arguments. A broad catch would only hide real bugs. This needs an import for `java.text.ParseException` and one for `java.util.Calendar`. `Date` is still used as the parse result, so its import stays.

I leave the weight and publish-type block alone. Every branch of it sets the visibility of `tv_weight`, `view_weight` and `iv_publish_type`, and sets the weight text. So it has no stale-state problem, and rewriting it would only churn lines. The same holds for the price block, which always resets `mTv_YUNJIA` to "运价" before possibly overriding it, and always sets `tv_pricer`. The model "2" branch that hides `tv_load_time` and `view_weight` still runs after the weight block, so the comment above it stays accurate. `tv_load_time` is hidden on those rows, so whatever text it keeps there cannot be seen.

Nothing outside the adapter changes. `loadData`, the event handlers, `onVisible`, `onItemClick` and `subtractAmount` keep their behaviour. The public fields and `newInstance` stay as they are. `WayBillManagerFragment` creates this fragment with the no-argument constructor and holds it in a field, and that keeps working. The new formatter field and the helpers are private, so they add nothing other classes could come to depend on.

Visible differences for a user are limited to the cases the task names. A row without a source model never shows the short-type badge. A row with an unknown receive state shows no receive badge instead of a leftover label. A row without a source name shows an empty name instead of crashing the list. All load-time, weight, price and status texts read exactly as before.

A test for this would bind two items in sequence into the same holder and check the second item's widgets. First a model "2" monthly item, then one with a null model; the second bind must leave `iv_short_type` `GONE`. First a receive state "1" item, then state "3"; the second bind must leave `iv_receive_state` `GONE`, while states "0", "1" and "2" must still show "收藏", "指派" and "服务" on the badge background. The load-time helper can be tested directly. "2023-03-05" with "2" gives "3月5日 +2天装货"; with null, "" or "0" it gives "3月5日装货"; a malformed or null date gives "". The name helper should return null input as "", an 8-character name unchanged, and a 9-character name as its first 8 characters plus "...".

@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,11 @@
      */
     public boolean firstVisit = true;
     public MerchantInfo merchantInfo;
+    /**
+     * Parses the yyyy-MM-dd loading dates of the rows. Rows are bound on the main thread only, so
+     * one instance is shared instead of building a new one for every bind.
+     */
+    private final SimpleDateFormat loadDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static GoodSourceListFragment newInstance() {
         return new GoodSourceListFragment();
@@ -146,6 +153,21 @@
         onRefresh();
     }
 
+    /**
+     * Returns the receive-state badge text for states "0", "1" and "2", or null for any other
+     * state so the badge is hidden instead of keeping the text of a recycled row.
+     */
+    private String receiveStateLabel(String receiveState) {
+        if ("0".equals(receiveState)) {
+            return "收藏";
+        } else if ("1".equals(receiveState)) {
+            return "指派";
+        } else if ("2".equals(receiveState)) {
+            return "服务";
+        }
+        return null;
+    }
+
     @Override
     public ItemAdapter<GoodSource> createAdapter() {
         return new ItemAdapter<GoodSource>(R.layout.item_waybill_allot_agent) {
@@ -160,29 +182,21 @@
                 helper.setText(R.id.tv_end, item.getEndCity());
                 helper.setText(R.id.tv_loadAddress, item.getLoadAddress());
                 helper.setText(R.id.tv_unloadAddress, item.getUnloadAddress());
-                // Loading dates are expected in yyyy-MM-dd form; anything else fails in parse
-                // below.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // The short-type badge appears only for model "2" monthly items; when the model is
-                // null its visibility is not touched.
-                if (item.getSourceModel() != null) {
-                    if (item.getSourceModel().equals("2") && "1".equals(item.getIsMonthly())) {
-                        helper.getView(R.id.iv_short_type).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.iv_short_type).setVisibility(View.GONE);
-                    }
-                }
+                // The short-type badge appears only for model "2" monthly items and is hidden on
+                // every other row, including rows without a model, so a recycled row never keeps it.
+                boolean shortType = "2".equals(item.getSourceModel()) && "1".equals(item.getIsMonthly());
+                helper.getView(R.id.iv_short_type).setVisibility(shortType ? View.VISIBLE : View.GONE);
                 //收藏状态 ：0-收藏  1-指派  2-服务
-                helper.getView(R.id.iv_receive_state).setVisibility(View.VISIBLE);
-                // The badge background is reset on every bind, but its text is set only for
-                // receive states "0", "1" and "2".
-                helper.getView(R.id.iv_receive_state).setBackgroundResource(R.drawable.batch_text_normal);
-                if ("0".equals(item.getReceiveState())) {
-                    ((TextView) helper.getView(R.id.iv_receive_state)).setText("收藏");
-                } else if ("1".equals(item.getReceiveState())) {
-                    ((TextView) helper.getView(R.id.iv_receive_state)).setText("指派");
-                } else if ("2".equals(item.getReceiveState())) {
-                    ((TextView) helper.getView(R.id.iv_receive_state)).setText("服务");
+                // Unknown receive states hide the badge instead of showing the text left on a
+                // recycled row.
+                TextView receiveState = helper.getView(R.id.iv_receive_state);
+                String receiveLabel = receiveStateLabel(item.getReceiveState());
+                if (receiveLabel == null) {
+                    receiveState.setVisibility(View.GONE);
+                } else {
+                    receiveState.setVisibility(View.VISIBLE);
+                    receiveState.setBackgroundResource(R.drawable.batch_text_normal);
+                    receiveState.setText(receiveLabel);
                 }
                 //货源类型，是否月结
                 if ("1".equals(item.getIsMonthly())) {//月结
@@ -223,32 +237,12 @@
                     helper.getView(R.id.view_weight).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.tv_load_time).setVisibility(View.VISIBLE);
-                    try {
-                        // A null or unparseable loading date is swallowed by the catch, and
-                        // tv_load_time is cleared.
-                        Date mLoadTime = sdf.parse(item.getLoadingDate());
-                        // Null, empty or "0" tolerance days mean no "+N天" suffix. Date.getMonth()
-                        // is zero-based, hence the +1; with toleranceDays "2" the text becomes
-                        // month月day日 +2天装货.
-                        if (!(item.getToleranceDays() == null || "".equals(item.getToleranceDays()) || "0".equals(item.getToleranceDays()))) {
-                            String mLoadTime_1 = String.format("%1$s月%2$s日 +", (mLoadTime.getMonth() + 1), mLoadTime.getDate()) + item.getToleranceDays() + "天装货";
-                            helper.setText(R.id.tv_load_time, mLoadTime_1);
-                        } else {
-                            String mLoadTime_1 = String.format("%1$s月%2$s日装货", (mLoadTime.getMonth() + 1), mLoadTime.getDate());
-                            helper.setText(R.id.tv_load_time, mLoadTime_1);
-                        }
-                    } catch (Exception e) {
-                        helper.setText(R.id.tv_load_time, "");
-                    }
-                }
-                String sourceName = item.getSourceName();
-                // Names longer than 8 characters keep their first 8 and get "...", so a
-                // 10-character name shows 8 characters plus the dots.
-                if (sourceName.length() > 8) {
-                    String str_top = sourceName.substring(0, 8);
-                    sourceName = str_top + "...";
-                }
-                helper.setText(R.id.tv_sort, sourceName);
+                    // A missing or unparseable loading date leaves tv_load_time empty.
+                    helper.setText(R.id.tv_load_time, formatLoadTime(item.getLoadingDate(), item.getToleranceDays()));
+                }
+                // Names longer than 8 characters keep their first 8 and get "..."; a missing name
+                // shows as empty text.
+                helper.setText(R.id.tv_sort, shortSourceName(item.getSourceName()));
                 String price = "";
                 helper.setText(R.id.mTv_YUNJIA, "运价");
                 // Monthly items are priced in 积分; others get the R.string.yuan prefix plus the
@@ -278,6 +272,46 @@
                 sourceCode_flag.setText("货源编号");
             }
         };
+    }
+
+    /**
+     * Builds the load-time text: month月day日装货, or month月day日 +N天装货 when toleranceDays is
+     * set and not "0", so toleranceDays "2" gives month月day日 +2天装货. Returns "" when the
+     * loading date is null or not in yyyy-MM-dd form.
+     */
+    private String formatLoadTime(String loadingDate, String toleranceDays) {
+        if (loadingDate == null) {
+            return "";
+        }
+        Date loadDate;
+        try {
+            loadDate = loadDateFormat.parse(loadingDate);
+        } catch (ParseException e) {
+            return "";
+        }
+        // Calendar.MONTH is zero-based, hence the +1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(loadDate);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (toleranceDays == null || "".equals(toleranceDays) || "0".equals(toleranceDays)) {
+            return String.format("%1$s月%2$s日装货", month, day);
+        }
+        return String.format("%1$s月%2$s日 +", month, day) + toleranceDays + "天装货";
+    }
+
+    /**
+     * Keeps the first 8 characters of longer names and appends "...", so a 10-character name
+     * shows 8 characters plus the dots; a null name gives "".
+     */
+    private String shortSourceName(String sourceName) {
+        if (sourceName == null) {
+            return "";
+        }
+        if (sourceName.length() > 8) {
+            return sourceName.substring(0, 8) + "...";
+        }
+        return sourceName;
     }
 
     @Override
